The Strong's dictionary can only be reached through a reference number, either one passed directly or the references tagged in a verse's markup. A reader who knows an English word but not its number has no way to find the matching Hebrew or Greek entries. Searching the dictionary by the words in its definitions should be possible. Every word of the query must appear in an entry, and any characters the user types must be matched literally. The results must come in a sensible number order and be capped so a very common word cannot return the whole table. Existing lookups must behave exactly as they do today.

The class has two entry points today. getRows queries bible_strongs_dictionary with the condition "(ref=?)" and the uppercased reference. getRowsForText pulls references out of HTML with Utils.STRONG_REGEX and calls getRows for each distinct one. Both paths start from a reference. Neither can answer the reverse question: which entries talk about "beginning" or "love". The table stores the definition in its html column, so the data for that search is already in the same table that getRows reads. What is missing is a query over that column.

I want a new public method on the same class, next to getRows. It takes a free-text query and returns TStrongDictionaryMeaning objects filled the same way, with ref from column 0 and meaning from column 1. Callers that already render the results of getRows can render these without any change.

I split the query on whitespace after trimming it. Each word becomes one "(html LIKE ? ESCAPE '\')" term, and the terms are joined with AND, so an entry has to contain every word. A single LIKE on the whole phrase would also work, but it would miss entries where the words are separated by markup or other words. OR would flood the result for any common word.

Each word is passed as a bound argument, never pasted into the SQL. That keeps the selection string a fixed shape that only repeats with the word count, the same style getRows already uses with its argument array. LIKE gives meaning to % and _, and a user typing "100%" or an underscore should get a literal match. So each word is escaped first: backslash becomes a double backslash, % becomes \%, and _ becomes \_. The ESCAPE clause then names the backslash. In the Java source that clause is written with a doubled backslash, so SQLite receives a single one.

SQLite's LIKE ignores case for ASCII letters, so "Beginning" and "beginning" find the same rows. I need no toLowerCase call of my own, which also keeps locale questions out of the new code. Letters outside ASCII are matched as typed. That is a limitation of LIKE that I accept here rather than loading and filtering every row in Java.

For ordering I do not want plain ORDER BY ref. References stored like "H7225", the form the comment in getRows describes, would sort as text, putting "G100" before "G26". I order by substr(ref, 1, 1) and then CAST(substr(ref, 2) AS INTEGER). That groups by the language letter and sorts numerically inside each group, so G26, G100 and H7225 come out in that order. A ref not in that shape still sorts, just by its first letter with the number part cast to 0. The result is capped with the limit argument of db.query, set from a new public SEARCH_LIMIT of 200, so a short word like "the" cannot pull back the whole dictionary.

The cursor-to-object loop is currently written inline in getRows. Copying it into the search method would leave two identical loops to keep in step. I move it into a private helper that appends to a list passed in, and getRows calls it between its query and cursor.close. getRows still runs the same query with the same uppercased argument, fills objects in the same order and closes the cursor the same way, so its results and getRowsForText's results stay identical. The LIKE escaping goes into a second small static helper next to it, at the end of the class.

For edge cases, an empty or all-whitespace query returns an empty list without touching the database. Without that check, the split would produce one empty word and "%%" would match every row up to the limit. Repeated whitespace is absorbed by splitting on "\\s+". Because the search runs over the raw html column, a very short word can match inside tag names, and "b" would hit every entry containing a bold tag. Entities such as &amp; are matched only if typed that way. Stripping markup would need either a second stored column or a scan of every row in Java. Neither fits this change, so I leave it.

Two worked examples help pin this down. With the query "  first beginning ", the trimmed words are "first" and "beginning". The selection is "(html LIKE ? ESCAPE '\') AND (html LIKE ? ESCAPE '\')" with arguments "%first%" and "%beginning%", and only entries containing both words come back, ordered G before H and numerically within each. With the query "100%", the single argument becomes "%100\%%", which matches the literal text "100%" and not every entry that merely contains "100". Today neither query is possible at all.

The header comment describes what the class does, so it gets one more sentence covering the search: all words must match, case is ignored for ASCII, the order is letter then number, and results stop at SEARCH_LIMIT. The rest of that comment stays unchanged, because getRows and getRowsForText keep their behaviour.

A test against a small in-memory table should cover several things. It should check that a two-word query returns only rows containing both words, and that "%" and "_" in a query are matched literally. It should check that G26 sorts before G100, that an empty or blank query returns nothing, and that more than SEARCH_LIMIT matches are cut to exactly that many. It should also check that getRows still finds "H7225" when given "h7225".

@@ -3,7 +3,9 @@
  * for one reference. getRowsForText scans an HTML text with Utils.STRONG_REGEX and takes group 2
  * whenever group 1 is "hebrew" or "greek". It then calls getRows once for each distinct reference
  * and keeps the first entry returned. The result follows the order in which references first
- * appear in the text.
+ * appear in the text. searchRows finds the entries whose html contains every word of a query,
+ * ignoring case for ASCII letters, ordered by language letter and then number, and returns at
+ * most SEARCH_LIMIT entries.
  */
 package com.brivonix.ibible.ibible.adapter;
 
@@ -22,6 +24,7 @@
 
     public static final String TABLENAME = "bible_strongs_dictionary";
     public static final String[] FIELDS = {"ref", "html"};
+    public static final int SEARCH_LIMIT = 200;
     private TIBibleDatabase iBibleDB;
 
     public TStrongDictionaryMeanings(TIBibleDatabase _iBibleDB) {
@@ -43,12 +46,48 @@
                 "(ref=?)",
                 new String[]{_ref.toUpperCase()}, null, null, null);
 
-        while (cursor.moveToNext()) {
-            TStrongDictionaryMeaning _dicMeaning = new TStrongDictionaryMeaning();
-            _dicMeaning.ref = cursor.getString(0);
-            _dicMeaning.meaning = cursor.getString(1);
-            _dictMeanings.add(_dicMeaning);
+        readRows(cursor, _dictMeanings);
+
+        cursor.close();
+
+        return _dictMeanings;
+    }
+
+    /**
+     * Search the dictionary for entries whose text contains every word of _query. Words are
+     * separated by whitespace and matched literally, so % and _ have no special meaning.
+     */
+    public ArrayList<TStrongDictionaryMeaning> searchRows(String _query) {
+        ArrayList<TStrongDictionaryMeaning> _dictMeanings = new ArrayList<TStrongDictionaryMeaning>();
+
+        String _trimmed = _query.trim();
+        if (_trimmed.equals("")) {
+            return _dictMeanings;
         }
+
+        String[] _words = _trimmed.split("\\s+");
+        String[] _args = new String[_words.length];
+        StringBuilder _selection = new StringBuilder();
+        for (int i = 0; i < _words.length; i++) {
+            if (i > 0) {
+                _selection.append(" AND ");
+            }
+            _selection.append("(html LIKE ? ESCAPE '\\')");
+            _args[i] = "%" + escapeLike(_words[i]) + "%";
+        }
+
+        SQLiteDatabase db = iBibleDB.getReadableDatabase();
+
+        // Sorted by the language letter first, then numerically by the rest of the reference,
+        // so "G26" comes before "G100".
+        Cursor cursor = db.query(TABLENAME,
+                FIELDS,
+                _selection.toString(),
+                _args, null, null,
+                "substr(ref, 1, 1), CAST(substr(ref, 2) AS INTEGER)",
+                String.valueOf(SEARCH_LIMIT));
+
+        readRows(cursor, _dictMeanings);
 
         cursor.close();
 
@@ -96,4 +135,17 @@
 
         return _meanings;
     }
+
+    private void readRows(Cursor _cursor, ArrayList<TStrongDictionaryMeaning> _dictMeanings) {
+        while (_cursor.moveToNext()) {
+            TStrongDictionaryMeaning _dicMeaning = new TStrongDictionaryMeaning();
+            _dicMeaning.ref = _cursor.getString(0);
+            _dicMeaning.meaning = _cursor.getString(1);
+            _dictMeanings.add(_dicMeaning);
+        }
+    }
+
+    private static String escapeLike(String _word) {
+        return _word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
